getIndexesAndReplace returns wrong offsets for some marked text. If one marked section sits inside another, the start of the inner one is too far left, so unmarked text gets styled or the offset turns negative and styling throws. Text in which an end marker precedes its start marker also throws. With several start or end markers longer than one character, the wrong characters are removed. Nested sections and longer markers should be styled exactly where they are written, and markers that do not pair up should leave the text unstyled. Flat text with single-character markers must give the same result as today.

getIndexesAndReplace does two things at once: it strips the markers from the builder, and it works out where the enclosed texts end up after stripping. It first searches a snapshot for start markers and removes them, then searches the remaining text for end markers and removes those. The removal loops and the offset arithmetic both depend on one counter, `start`, which counts markers.

The first wrong assumption is in `startPosition.add(matcherStart.start() - (2 * start))`. Subtracting two for each earlier start marker is only right if every earlier pair is already closed when the current marker opens. The existing comment states this openly. Once a pair opens inside another, the outer end marker still lies ahead, and the inner start is shifted one character too far to the left for each enclosing pair.

Take "x{{y}}" with the brace markers. The start markers are at 1 and 2, so the present lines record 1 and 2 - 2 = 0. The text without start markers is "xy}}", and its end markers give 2 and 3 - 1 = 2. The pairs are therefore (1, 2) and (0, 2) on the final "xy", and the second pair covers the "x", which nobody marked.

"{{a}}" is worse. Its second start marker is at 1, so the recorded offset is 1 - 2 = -1. The header says that each helper applies one span per pair, and `setSpan` on a SpannableStringBuilder rejects a negative offset with an IndexOutOfBoundsException. A harmless doubled brace in a text therefore becomes a crash.

The second assumption is that a marker is one character long. Both `replace` calls shift by `start`, a number of markers, although the function accepts any Regex. With patterns for "[[" and "]]", the text "[[a]] [[b]]" loses its first marker correctly, but the second one then lies at 4 to 6 while the code removes 5 to 7. That deletes "[b", so real text is lost, and the later removal of the second end marker asks for a range beyond the end of the builder.

The third gap is order. The only check compares the sizes of the two lists, so "}a{" passes with one marker of each kind. The start is recorded as 2 and the end as 0, and `setSpan` rejects a range that ends before it starts. Equal counts do not prove that the markers pair up.

For lengths, I let a counter named `removed` hold the characters taken out so far and grow by the length of each match. For the start offsets, I stop guessing how many end markers came earlier. While start markers are being stripped, the only offset I can know for certain is the one in the text that has lost its start markers but still has its end markers, so that is what I store.

The end markers are found in exactly that text, so both lists share one coordinate system and can be compared directly. A new `pairMarkers` walks through the end markers in order, opens every start marker that lies at or before the current one, and closes the most recently opened pair. The characters of the end markers already passed are subtracted from both kinds of offset, which gives positions in the fully stripped text.

The comparison has to be `<=`. A start offset is the position of the character that followed the start marker, so in "{}" both offsets are 0 and the start still comes first. In "}{" the end marker is at 0 and the start offset is 1, so nothing is open when the end marker is reached. That is the case in which `pairMarkers` returns null.

With the new lines, "x{{y}}" stores start offsets 1 and 1 and end markers at 2 and 3. The inner pair closes at 2 and the outer one at 3 - 1 = 2, so both pairs are (1, 2) and only "y" is covered. For "[[a]] [[b]]" the stripped text is "a b" and the pairs are (0, 1) and (2, 3). The flat "a{bc}d{e}f" still gives (1, 3) and (4, 5).

I considered keeping the pairing by index and correcting only the offsets. For "ab{c{d}e}" that would give (2, 4) and (3, 5), which are not the two marked texts even though a uniform style would look the same on screen. The function returns these lists to any caller, so each index should describe one real pair. Closing the latest open pair gives (2, 5) and (3, 4), and it provides the order check as well.

I also considered collecting both kinds of marker in one pass over the original text. That would change what the end pattern is matched against, because today it only sees the text after the start markers are gone. If both patterns are the same, for instance, the first pass takes every match and the result is null. Keeping the two searches preserves that, and it keeps the change confined to the arithmetic.

The failure rule stays all or nothing. Without a start marker the function returns null before it touches any end marker, and with differing counts it strips both kinds and returns null. Badly ordered markers join that second case, so "}a{" becomes an unstyled "a". Something like "{a}}b{" also loses the style on its valid first pair, but it throws today, and an unstyled text matches how differing counts are already treated.

The signature and the Triple stay as they are, and both lists remain in the order of the start markers. The comments need to mention nesting and ordering, and the size helper deserves an explicit word because relative sizes multiply in nested pairs. Tests should pin the stripped text and both lists for flat, directly nested, adjacent and empty pairs, for two-character markers, and for "}a{" returning null with "a" left in the builder.

@@ -2,9 +2,10 @@
  * Turns brace-marked text into styled spans: the marker characters are removed, and the text they
  * enclosed is made bold, colored or resized. Each styling helper calls getIndexesAndReplace, which
  * strips the start and end markers from the builder in place and returns the span offsets in the
- * stripped text. The helper then applies one span per pair. If no start marker is found or the
- * marker counts differ, no span is applied. A separate helper swaps ASCII digits for Arabic-Indic
- * ones under an Arabic default locale.
+ * stripped text. The helper then applies one span per pair, and a pair may lie inside another one.
+ * If no start marker is found, the marker counts differ or an end marker has no start marker before
+ * it, no span is applied. A separate helper swaps ASCII digits for Arabic-Indic ones under an
+ * Arabic default locale.
  */
 package com.fenrolor.pdcore.utils
 
@@ -24,6 +25,7 @@
 
 /**
  * set the given typeface to all text between the start and end matches.
+ * Pairs may be nested. If the markers do not pair up, no typeface is set.
  */
 fun SpannableStringBuilder.setTypefaceSpan(
     typeface: Int, startRegex: Regex, endRegex: Regex): SpannableStringBuilder {
@@ -41,44 +43,84 @@
     return spannableStringBuilder
 }
 
+/**
+ * remove all start and end markers from this builder and return it with the start and end offsets
+ * of the marked texts. Both lists follow the order of the start markers, and equal indexes belong
+ * to the same pair. Returns null if the markers do not pair up, or if there is no start marker, in
+ * which case the builder is left as it is.
+ */
 fun SpannableStringBuilder.getIndexesAndReplace(
     startNotation: Regex,
     endNotation: Regex
 ): Triple<SpannableStringBuilder, ArrayList<Int>, ArrayList<Int>>? {
-    // start counts the markers removed so far and is used to shift snapshot positions onto the
-    // shrinking builder.
-    var start = 0
-    val startPosition = ArrayList<Int>()
-    val endPosition = ArrayList<Int>()
+    // removed counts the characters removed so far and is used to shift snapshot positions onto
+    // the shrinking builder.
+    var removed = 0
+    // Both lists hold positions in the text that has lost its start markers but still has its end
+    // markers, so they can be compared with each other.
+    val startMarkers = ArrayList<Int>()
+    val endMarkers = ArrayList<IntRange>()
 
     // The matchers read a snapshot, so their positions stay those of the text before removal.
     val matcherStart = startNotation.toPattern().matcher(this.toString())
     while (matcherStart.find()) {
-        this.replace(matcherStart.start() - start, matcherStart.end() - start, "")
-        // Each earlier start marker is assumed to be closed by an end marker before this one
-        // opens, so two characters are subtracted per earlier pair. For "a{bc}d{e}f", the second
-        // "{" at 6 gives 6 - 2 = 4, the "e" in the final "abcdef".
-        startPosition.add(matcherStart.start() - (2 * start))
-        start++
-    }
-
-    if (startPosition.isEmpty()) return null
-
-    start = 0
+        this.replace(matcherStart.start() - removed, matcherStart.end() - removed, "")
+        startMarkers.add(matcherStart.start() - removed)
+        removed += matcherStart.end() - matcherStart.start()
+    }
+
+    if (startMarkers.isEmpty()) return null
+
+    removed = 0
     val matcherEnd = endNotation.toPattern().matcher(this.toString())
     while (matcherEnd.find()) {
-        this.replace(matcherEnd.start() - start, matcherEnd.end() - start, "")
-        // End offsets subtract only earlier end markers, because the start markers are already
-        // gone. For the same text the ends are 3 and 6 - 1 = 5, which gives the spans "bc" and
-        // "e".
-        endPosition.add(matcherEnd.start() - (start++))
+        this.replace(matcherEnd.start() - removed, matcherEnd.end() - removed, "")
+        endMarkers.add(matcherEnd.start() until matcherEnd.end())
+        removed += matcherEnd.end() - matcherEnd.start()
     }
 
     // The start and end markers have already been removed from this builder even when this returns
     // null.
-    if (startPosition.size != endPosition.size) return null
+    val (startPosition, endPosition) = pairMarkers(startMarkers, endMarkers) ?: return null
 
     return Triple(this, startPosition, endPosition)
+}
+
+/**
+ * match each end marker with the latest start marker that is still open, and return the start and
+ * end offsets of the pairs in the text without any markers. Returns null if the marker counts
+ * differ or an end marker has no open start marker before it.
+ */
+private fun pairMarkers(
+    startMarkers: List<Int>,
+    endMarkers: List<IntRange>
+): Pair<ArrayList<Int>, ArrayList<Int>>? {
+    if (startMarkers.size != endMarkers.size) return null
+
+    val startPosition = ArrayList<Int>()
+    val endPosition = ArrayList<Int>()
+    val openPairs = ArrayList<Int>()
+    // Counts the characters of the end markers passed so far.
+    var removed = 0
+
+    for (endMarker in endMarkers) {
+        // Equal positions mean an empty pair such as "{}", so the start marker still comes first.
+        while (startPosition.size < startMarkers.size
+            && startMarkers[startPosition.size] <= endMarker.first) {
+            val position = startMarkers[startPosition.size] - removed
+            openPairs.add(startPosition.size)
+            startPosition.add(position)
+            // Holds the place of this pair until its end marker is reached.
+            endPosition.add(position)
+        }
+        if (openPairs.isEmpty()) return null
+
+        // For "ab{c{d}e}" the first end marker closes "d" and the second one closes "cde".
+        endPosition[openPairs.removeAt(openPairs.size - 1)] = endMarker.first - removed
+        removed += endMarker.count()
+    }
+
+    return Pair(startPosition, endPosition)
 }
 
 fun String.replaceNumberWithArabicIfNeeded() : String {
@@ -117,6 +159,10 @@
     Regex("[}]")
 )
 
+/**
+ * set foreground color and bold style to all text between the start and end matches.
+ * Pairs may be nested. If the markers do not pair up, no span is set.
+ */
 fun SpannableStringBuilder.setForegroundColorSpan(
     @ColorInt color: Int,
     startRegex: Regex,
@@ -135,6 +181,10 @@
     return spannableStringBuilder
 }
 
+/**
+ * scale all text between the start and end matches by the given size.
+ * Text in nested pairs is scaled once per pair. If the markers do not pair up, no span is set.
+ */
 fun SpannableStringBuilder.setForegroundSizeSpan(
     size: Float,
     startRegex: Regex,
